Saving the floor plan settings can leave them half applied. The room block size is stored before the colors, so when the color update fails, the caller gets a failure back although the new size is already in effect.

A save whose color update fails should leave the stored size as it was and hand back that failure unchanged. Sending only the size entry must still work: it should store the size and report success without a dictionary update. If several size entries are sent, the last one should count. A normal full save should keep working as it does today.

setPlanConfig writes to two stores. In the loop, any entry whose code equals ROOM_SIZE becomes a Param and goes straight to sysClient.saveOrUpdateParam. After the loop, the remaining entries go to dictBizClient.updateBatch, and that call's R is the answer. The size is therefore stored before anything is known about the colors, and a failed answer from updateBatch describes only half of what has happened.

The method carries @Transactional, which suggests the two writes stand or fall together, but I don't think it helps here. Both go through injected clients, and those are probably remote calls, so a local rollback would not reach a parameter already saved by another service. Besides, a failed R is an ordinary return value rather than an exception, so nothing would trigger a rollback in that case. I leave the annotation alone and get the guarantee from the order of the calls.

Take a list with one room_style entry and a size entry with remark "120", while the stored size is "100", and let updateBatch answer with a failed R. Under the present lines the parameter becomes "120" inside the loop, then the failure goes back, and the user sees an error next to a plan with a new block size. Under the new lines the loop only remembers the Param, updateBatch fails, the size call is skipped, the parameter stays "100", and the same failed R is returned.

The other obvious route is to keep the order and write the old size back when the colors fail. That needs the previous value read first and a third call that can fail as well. Running the dictionary update first is simpler, and it suits what the method knows: updateBatch is the call whose R it already passes on, so its outcome is there to be checked, whereas the result of saving the parameter is not looked at today. I keep it that way and only decide whether the call is made.

What counts as failure needs care. An R can be marked unsuccessful, but it can also be successful and carry false as its data, which is a plausible way for a batch update to say that nothing was written. I treat both as a failed color update. A successful R with null data still counts as success, because nothing in it says otherwise. In every case the R itself goes back untouched, so the caller reads the same code and message from the dictionary client as before.

The new order brings one trap. If a client sends only the size entry, the list is empty after the loop. Today the size is saved and updateBatch is called with an empty list, which probably answers false or a failure. Made conditional on that answer, the size could never be saved on its own. So when a size entry was found and nothing else remains, I skip the batch call and answer with true. For a list holding just the size "80", the parameter becomes "80" and the caller gets a success. A list that arrives completely empty still goes to updateBatch as it does now.

Two smaller effects follow. With several size entries the present loop saves each in turn; remembering one Param means a single save with the last remark, which is the value that would normally have ended up stored. And if saving the size throws, the colors are by then already updated, where today the exception would come before them. That gap can't be closed by ordering alone, but the caller sees the exception, and sending the same list again should repeat the same values harmlessly. The header comment describes the old order, so it has to change too.

Tests with mocked clients should pin the order and the condition: a failed R and a successful R with false data both mean saveOrUpdateParam is never called and the same R comes back; a success means updateBatch runs first and the size is saved once; a size-only list never reaches updateBatch and returns true; two size entries save the last remark; a list without a size entry never touches the parameter.

@@ -3,8 +3,9 @@
  * live in business dictionaries, while the room block size lives in a system parameter.
  * getPlanConfig merges both dictionaries, each sorted by its sort field, and appends a synthetic
  * DictBiz whose remark carries the size. setPlanConfig reverses this. It takes that synthetic
- * entry out, saves its remark as the parameter, and batch-updates the remaining dictionary items,
- * so a client can send back the list it received.
+ * entry out, batch-updates the remaining dictionary items, and saves the entry's remark as the
+ * parameter only once that update has succeeded. A client can send back the list it received, and
+ * a failed color update leaves the stored size alone.
  */
 package com.drarara.dormStay.controller;
 
@@ -83,6 +84,9 @@
     @Transactional
     @ApiModelProperty("设置楼层平面图配置参数")
     public R<Boolean> setPlanConfig(@RequestBody List<DictBiz> dictBizList){
+        // The size waits here until the dictionary update has gone through. It stays null if the
+        // list has no size entry.
+        Param roomSizeParam = null;
         // An explicit Iterator lets matching entries be removed during the loop without a
         // ConcurrentModificationException.
         Iterator<DictBiz> iterator = dictBizList.iterator();
@@ -90,20 +94,29 @@
             DictBiz dictBiz = iterator.next();
             // Objects.equals also handles entries whose code is null.
             if (Objects.equals(dictBiz.getCode(), ROOM_SIZE)) {
-                Param param = new Param();
-                param.setParamKey(ROOM_SIZE);
-                param.setParamValue(dictBiz.getRemark());
-                // Each entry whose code matches is written to the parameter, with its remark as
-                // the value.
-                sysClient.saveOrUpdateParam(param);
+                // The remark is the parameter value. If several entries match, the last one counts.
+                roomSizeParam = new Param();
+                roomSizeParam.setParamKey(ROOM_SIZE);
+                roomSizeParam.setParamValue(dictBiz.getRemark());
                 // Removed so the synthetic size entry does not reach the dictionary batch update
                 // below.
                 iterator.remove();
             }
         }
-        // Only the dictionary entries left after the loop are updated, and the client's R is
-        // returned as is.
-        return dictBizClient.updateBatch(dictBizList);
+        // A list that held nothing but the size leaves no dictionary entries to update, so the
+        // batch update is skipped and cannot keep the size from being saved.
+        boolean sizeOnly = roomSizeParam != null && dictBizList.isEmpty();
+        R<Boolean> result = sizeOnly ? R.data(Boolean.TRUE) : dictBizClient.updateBatch(dictBizList);
+
+        // The update can fail without an exception, through a failed R or through false as its
+        // data. The size is saved only after a successful update, because the local transaction
+        // cannot take back a write made through a client.
+        boolean updated = result.isSuccess() && !Boolean.FALSE.equals(result.getData());
+        if (updated && roomSizeParam != null) {
+            sysClient.saveOrUpdateParam(roomSizeParam);
+        }
+        // The dictionary client's R is returned as is, whether it succeeded or not.
+        return result;
     }
 
 }
